The logged-out landing screen has a pager with several pages, but only the first is seen unless the visitor swipes. Many visitors probably never learn that the others exist. The pager should move on by itself every five seconds and rest on the last page instead of looping. It must stop for good once the visitor drags it, pause while the screen is in the background, and stay still for touch-exploration users and after the screen is recreated. Pages reached this way are tracked like swiped ones, so analytics will count more views of the later pages.

Today the pager moves only when something outside this activity moves it, which in practice means the visitor's finger. The page listener reacts to changes, since `onPageSelected` maps positions 0, 1 and 2 to three tracked screen names, but nothing here starts a change. `onPageScrollStateChanged` is an empty body, so the activity does not know whether a page change comes from a drag. A visitor who goes straight to the register button therefore sees page 0 and nothing else.

The need is a timed advance that does not get in the visitor's way. The timing itself is easy, because one delayed `Runnable` that calls `setCurrentItem` with the next index is enough. The harder part is deciding when that `Runnable` must not be pending. I want a single method to answer that question, so that each event which could matter simply calls it and the conditions are not scattered over the callbacks.

That method is `scheduleNextPage`. It first removes any pending move, then returns early if a move is not wanted, and otherwise posts `showNextPage` with a delay of 5000 milliseconds. Because it always cancels first, calling it twice in a row leaves one pending move and not two. This matters because `showContent` and `onResume` can both call it within a short time, and two pending moves would make the pager skip ahead.

I considered a fixed repeating timer that ticks every five seconds regardless of what happens. It is worse here, because a page change from any other source could be followed by a tick almost at once, and the new page would be shown only briefly. If I schedule from `onPageSelected` instead, every page gets its full interval however it was reached. The automatic move also passes through `onPageSelected`, so the chain continues without a loop inside the `Runnable`.

Looping back to the first page is the other obvious design, and I reject it because of the tracking. Every selected page calls `trackScreen`, so an idle phone on an endless carousel would keep sending the same three screen names. If the pager stops at the last page, an untouched run reports each later page once. Those reports are still a visible change in the analytics, but each one corresponds to a page that really is on display, so I keep the existing tracking for them.

Take a fresh start with three pages, where the pager is visible and nobody touches it. Under the present lines the position is 0 at the start and still 0 a minute later. Under the new lines `setCurrentItem` gets 1 after 5000 milliseconds and 2 after about another 5000, and `onPageSelected` tracks `Homepage_Voice_Call` for the first of these moves. At position 2 the check compares 2 + 1 with a count of 3, finds them equal and posts nothing more.

Now suppose that the visitor starts dragging three seconds after the screen resumes and lands on page 1. At present the empty scroll callback ignores the drag and `onPageSelected` tracks page 1. With the change, `SCROLL_STATE_DRAGGING` sets `isAutoAdvanceAllowed` to false and removes the pending move. The same `onPageSelected` call then tracks page 1 as before, and its call to `scheduleNextPage` returns without posting. The pager stays wherever the visitor leaves it.

Dragging is the right signal, and a mere page change is not. An animated `setCurrentItem` reports the settling state and never the dragging state, so the activity's own moves cannot switch the feature off. A drag that snaps back to the same page does not trigger `onPageSelected` at all, yet it still shows that the visitor has taken control. Listening to the scroll state covers that case too, without a touch listener on the pager.

The lifecycle needs its own flag. `showContent` can be called from `updateViewState` inside `onCreate`, before the activity is resumed, and it may also be called later if the presenter decides to. `isPagerResumed` becomes true in `onResume` and false in `onPause`, so an early `showContent` posts nothing and `onResume` starts the interval. A late `showContent` finds the flag already true and starts it there. If the visitor opens another screen after four seconds, `onPause` removes the move, and returning begins a new full interval.

The visibility check belongs to the same reasoning. `showContent` is what makes `view_pager` visible, so before that call the layout may probably keep it hidden, and advancing a hidden pager would track pages that nobody sees. I compare `visibility` with `View.VISIBLE` and do not use `isShown`, because during the first `onResume` the view hierarchy is not yet attached to a window and `isShown` would return false. `postDelayed` on an unattached view is safe, since the view queues the action until it is attached.

Recreation needs a decision as well. `ViewPager` restores its own current page, but a new activity instance would not know whether the visitor had swiped before a rotation. I could save the flag in the instance state, but it is simpler to allow automatic moves only when `savedInstanceState` is null. The cost is that rotating an untouched screen also ends the movement. I accept that, because the visitor keeps the page they were looking at and never has it taken away after turning the phone.

For people who use touch exploration, content that moves under the accessibility focus is a real obstacle, so `scheduleNextPage` asks `AccessibilityManager` for `isTouchExplorationEnabled` and returns if it is true. The check runs at each scheduling, so turning a screen reader on in the system settings and coming back is handled by `onResume`. If it is turned on by a shortcut while the screen is in front, one move that is already pending can still happen, and then the pager stops. I think that is tolerable and not worth a separate listener.

A missing adapter also has to be harmless. The page count comes from `view_pager.adapter?.count ?: 0`, so without an adapter the comparison is 0 + 1 against 0 and nothing is posted. Reading the count from the adapter also means that the stop position follows the number of pages and is not a second hard-coded 2. `LoginLauncher` refers to the activity only by its class, and neither the constructor nor any existing method signature changes, so it needs no adjustment.

The existing Robolectric test builds the activity and runs it through `setup()`, which resumes it, so a move will be pending there if the pager is visible. That should be harmless unless the test advances the main looper by five seconds, which still has to be checked. New tests should advance the looper and expect positions 1 and 2 with no move afterwards. They should also cover a pause before the interval ends, a drag, a recreated activity and enabled touch exploration, each of which must leave the position alone.

@@ -4,11 +4,16 @@
  * createPresenter. onCreate inflates the layout, wires the pager, listeners and page tracking,
  * then asks the presenter to set visibility. Button taps go to the presenter, which calls back one
  * of the open* methods to start the login or search screen with a right-to-left slide.
+ *
+ * While the screen is in front and the visitor has not swiped, the pager moves on by itself, one
+ * page per interval, and comes to rest on the last page.
  */
 package com.telmelia.android.login.orregisternew
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.telmelia.android.R
 import com.telmelia.android.activities.JS
@@ -34,13 +39,76 @@
     private val register_login_btn get() = findViewById<Button>(R.id.register_login_btn)!!
     private val explore_btn get() = findViewById<Button>(R.id.explore_btn)!!
 
+    // True between onResume and onPause; the pager moves by itself only during that time.
+    private var isPagerResumed = false
+    /**
+     * Whether the pager may still move by itself. Set once in onCreate, and false for good as soon
+     * as the visitor drags the pager.
+     */
+    private var isAutoAdvanceAllowed = false
+    // Moves one page on; onPageSelected then schedules the move after it.
+    private val showNextPage = Runnable {
+        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+    }
+
+    private companion object {
+        // How long a page stays in view before the pager moves on by itself.
+        const val PAGE_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setupViews, whose view getters need the inflated layout.
         setContentView(R.layout.activity_login_or_register)
         setupViews()
+        // A recreated screen stays on the page the pager restores, since the visitor may have
+        // chosen that page.
+        isAutoAdvanceAllowed = savedInstanceState == null
         // Runs last so the visibility it sets applies to views that are already wired.
         presenter?.updateViewState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPagerResumed = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isPagerResumed = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing any move that is already pending.
+     * Does nothing more than cancel when the pager should stay where it is.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (!isPagerResumed || !isAutoAdvanceAllowed || isTouchExplorationOn()) {
+            return
+        }
+        // Pages that nobody can see must not be shown, because showing a page also tracks it.
+        if (view_pager.visibility != View.VISIBLE) {
+            return
+        }
+        // Stops on the last page; looping would track the same pages again and again.
+        val pageCount = view_pager.adapter?.count ?: 0
+        if (view_pager.currentItem + 1 >= pageCount) {
+            return
+        }
+        view_pager.postDelayed(showNextPage, PAGE_INTERVAL_MS)
+    }
+
+    private fun cancelNextPage() {
+        view_pager.removeCallbacks(showNextPage)
+    }
+
+    // With a screen reader on, a page that moves by itself would take the focused content away.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun setupViews() {
@@ -63,7 +131,11 @@
         presenter?.trackScreen("Homepage_Manual_screening")
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a drag reports this state; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvanceAllowed = false
+                    cancelNextPage()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,6 +149,8 @@
                     1 -> presenter?.trackScreen("Homepage_Voice_Call")
                     2 -> presenter?.trackScreen("Homepage_Milan_Samaroh")
                 }
+                // Every page gets its full interval, however it was reached.
+                scheduleNextPage()
             }
 
         })
@@ -91,6 +165,8 @@
         dots_indicator.visibility = View.VISIBLE
         register_login_btn.visibility = View.VISIBLE
         explore_btn.visibility = View.VISIBLE
+        // Needed when the content appears after onResume; before that, this posts nothing.
+        scheduleNextPage()
     }
 
     override fun openLoginWithFlags(isMembership: Boolean, isIntermediateLogin: Boolean) {
